The control behind ToggleRowLambda has two modes, and each mode carries its own full copy of two rules: when a call may be skipped, and when the stored SelectionCallback is kept or rebuilt. The copies agree today, but only by care. A correction made to one mode could easily miss the other, and the two controls would then recompose differently with nothing to flag it. State each rule once and have both modes follow it. Rendering, skipping, callback reuse, and the numbers and select action type belonging to each mode must stay exactly as they are.

The invoke method branches on variant before doing anything else, and each branch then starts from scratch. Variant 0 tests whether changed masked with 0xb equals 2 and whether composer.OooOOoo() agrees, and if both hold it calls composer.OooOo0o() and returns. The else branch opens with the same test, the same call and the same return. Nothing in that test depends on the mode, so having it twice only creates two places that have to be kept in step.

The second repeated rule matters more. Each branch asks the composer whether its select action changed, reads the stored value with composer.OooO0o(), and compares that value with the empty sentinel. If either condition holds, it builds a SelectionCallback and hands it to composer.OooOoo. The only thing that differs is the callback itself: variant 0 builds it with 5 and the other branch builds it with 6. The existing comment in the else branch even says it is rebuilt under the same rule.

That comment is the weak point. It promises that the rules match, but nothing enforces it. If someone drops isChanged from one condition, one mode keeps a callback tied to an outdated select action while the other behaves correctly. If someone alters the mask in one branch, one mode skips calls that the other runs. Both mistakes compile cleanly and both are easy to miss in review, because each branch still looks reasonable when read alone.

For the skip test, I move it ahead of the when, so it is decided once for every variant. This is safe because neither the mask nor the two composer calls read variant or switchState. The order of effects also holds: today the test runs before composer.Oooo0O0 and before the cast, and it still does. A skipped call therefore still returns without touching switchState at all, even if switchState would fail the cast for its mode.

For the callback rule, I add one private function, storedCallback, which takes the composer, the changed result and a small builder. It reads the stored value, applies the condition exactly as it stands now, and either stores and returns a new callback or returns what it read. Each branch then supplies only its own constructor call. The condition, the sentinel comparison and the store exist in one place, which is what the duplication gets wrong at present.

I consider passing the number 5 or 6 together with the select action instead of a builder. That would make the shared function accept FirstModeSelect and SecondModeSelect through some common type, and I would have to check that the SelectionCallback constructor accepts that type. Building inside the branch avoids the question, because selectAction keeps the precise type it has today after the cast. The composer.Oooo0 call stays in the branch for the same reason, so both calls see exactly the argument types they see now.

Another option is to collapse the when altogether and pick the opening number, the cast and the callback number through separate conditionals. I decide against it. Those three choices belong together for a mode, and scattering them makes it easier to pair 1809597840 with the wrong select action. Keeping one branch per mode leaves the real differences side by side, while the rules that must agree move out of the branches.

The builder is invoked only when a new callback is needed, which matters. If the callback were constructed up front and passed in, every run would allocate one and usually throw it away. Making the function inline also means the builder costs no extra function object on each recomposition. Evaluation order is unchanged too: the branch computes isChanged first, and only afterwards does the function read the stored value.

Take variant 0 with changed equal to 6. The mask gives 2, so under the present lines the call is skipped if composer.OooOOoo() returns true, and under the new lines the same test gives the same result before the when is reached. If composer.OooOOoo() returns false, both versions go on to open with 1809597840 and cast to FirstModeSelect. If the stored value is the sentinel, both store a SelectionCallback built with 5.

Now take variant 1 with changed equal to 7. The mask gives 3, so neither version skips, whatever the composer would answer. Both open with -432094352 and cast to SecondModeSelect. Suppose the select action has not changed and a callback is already stored: the present lines leave clickAction holding that instance, and storedCallback returns the same instance without running the builder. If the action has changed, both build a replacement with 6 and store it.

The stored value comes back as Any?, since the function returns either what the composer held or a fresh callback. The present code also starts from the composer's own loosely typed value and assigns a callback over it, so the value each branch carries on with is the same object as before. The two composer.OooOoo0() calls stay where they are, directly after the callback is settled. The header comment needs rewording as well, so that it describes shared rules and says what each variant still decides.

A test should run both variants against a composer double and expect matching outcomes. With changed at 6 and skipping allowed, composer.OooOo0o() should be called once and nothing stored, and that should hold even for a switchState of the wrong type. With the sentinel stored, exactly one callback should be stored. With an existing callback and an unchanged action, that same instance should survive; with a changed action it should be replaced. The opening numbers, 1809597840 and -432094352, should also be pinned to their variants, since they must not swap.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable control for one of two modes chosen by variant. Variant 0 treats
- * switchState as FirstModeSelect, and any other value treats it as SecondModeSelect. Each branch
- * keeps a SelectionCallback in the composer, rebuilt when the select action changes. The callback
- * is then passed with selected to o0O0oo0o.o0000oOo_2.OooO00o.
+ * switchState as FirstModeSelect, and any other value treats it as SecondModeSelect. The skip
+ * check and the rule for keeping a SelectionCallback in the composer are shared by all variants;
+ * each branch supplies only its own numbers and select action type. The callback is then passed
+ * with selected to o0O0oo0o.o0000oOo_2.OooO00o.
  */
 package app.profile.ui
 
@@ -22,28 +23,23 @@
         composer: o000oOoO.OooO_2,
         changed: Int
     ) {
+        // Skips only when changed and 0xb is 2 and the composer allows it, whatever the variant;
+        // for example, changed 6 gives 2 and may skip, while changed 7 gives 3 and runs.
+        if ((changed and 0xb) == 2 && composer.OooOOoo()) {
+            composer.OooOo0o()
+            return
+        }
+
         when (variant) {
             0 -> {
-                // Skips only when changed and 0xb is 2 and the composer allows it; for example,
-                // changed 6 gives 2 and may skip, while changed 7 gives 3 and runs.
-                if ((changed and 0xb) == 2 && composer.OooOOoo()) {
-                    composer.OooOo0o()
-                    return
-                }
-
                 composer.Oooo0O0(1809597840)
 
                 // Any switchState that is not a FirstModeSelect fails this cast when variant is 0.
                 val selectAction = switchState as FirstModeSelect
                 val isChanged = composer.Oooo0(selectAction)
 
-                var clickAction = composer.OooO0o()
-
-                // A new SelectionCallback is stored when the select action changed or the slot
-                // holds the empty sentinel; otherwise the stored instance is reused.
-                if (isChanged || clickAction == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
-                    clickAction = SelectionCallback(selectAction, 5)
-                    composer.OooOoo(clickAction)
+                val clickAction = storedCallback(composer, isChanged) {
+                    SelectionCallback(selectAction, 5)
                 }
 
                 composer.OooOoo0()
@@ -65,11 +61,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.OooOOoo()) {
-                    composer.OooOo0o()
-                    return
-                }
-
                 composer.Oooo0O0(-432094352)
 
                 // Same pattern for the second mode; any switchState that is not a SecondModeSelect
@@ -77,12 +68,9 @@
                 val selectAction = switchState as SecondModeSelect
                 val isChanged = composer.Oooo0(selectAction)
 
-                var clickAction = composer.OooO0o()
-
-                // Rebuilt under the same rule, with SelectionCallback built with 6 instead of 5.
-                if (isChanged || clickAction == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
-                    clickAction = SelectionCallback(selectAction, 6)
-                    composer.OooOoo(clickAction)
+                // Kept under the same rule, with SelectionCallback built with 6 instead of 5.
+                val clickAction = storedCallback(composer, isChanged) {
+                    SelectionCallback(selectAction, 6)
                 }
 
                 composer.OooOoo0()
@@ -103,4 +91,22 @@
             }
         }
     }
+
+    // A new SelectionCallback is built and stored when the select action changed or the slot
+    // holds the empty sentinel; otherwise the stored instance is reused and build never runs.
+    private inline fun storedCallback(
+        composer: o000oOoO.OooO_2,
+        isChanged: Boolean,
+        build: () -> SelectionCallback
+    ): Any? {
+        val stored = composer.OooO0o()
+
+        if (isChanged || stored == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
+            val rebuilt = build()
+            composer.OooOoo(rebuilt)
+            return rebuilt
+        }
+
+        return stored
+    }
 }
